The rainbow lightstrip picks its facing only from the direction of the player who places it. When nothing is holding the item, the placement context has no player to read. That happens when a dispenser, a deployer-style machine or another mod's code places the block, and the strip then ends up facing one fixed way no matter which side it was set against. Automated builds come out with strips pointing the wrong way. Player-less placement should give a sensible facing based on the face it is set against. Placement by a player must not change.

Placement goes through `func_196258_a`. It takes the default state and sets `FACING` to `context.func_195992_f().func_176734_d()`, which is the opposite of the placement's horizontal facing. When a player places the block, that facing comes from where the player is looking, so the strip turns toward them. Nothing else in the method looks at the context, so the player's view is the only input.

The gap is placement with no player at all. A `BlockItemUseContext` can probably be built with a null player, and that is how dispensers and other automated placers hand a block to the world. In that case the horizontal facing probably falls back to a constant, most likely `NORTH`, so every strip placed that way ends up `SOUTH`. It does not matter which block it is set against or where the placer points. Rotation and mirroring only transform whatever placement chose, so they cannot repair it afterwards.

The context still holds useful information without a player: the face that was clicked, `func_196000_l`. That face points out of the supporting block toward the new one. When a player stands in front of a wall and clicks it head-on, their horizontal facing is the reverse of that face, and the current code's opposite of it is the clicked face itself. So using the clicked face for player-less placement reproduces what a player would have got in the straightforward case. That makes it the natural fallback, better than an arbitrary constant.

A vertical clicked face cannot be used, because `FACING` is the horizontal property shared with `HorizontalBlock` and setting `UP` or `DOWN` on it would throw. When the face is `UP` or `DOWN` and there is no player, I keep exactly the value the present code computes, so nothing gets worse in that case. I also considered returning the constructor's default `NORTH` there. Keeping the existing expression changes less, though, and the two differ if the fallback facing is what I expect.

When a player is present, the result must be identical to today's, so the player check comes first and returns the existing expression unchanged. I put the decision in a small private static helper next to the placement method, so that `func_196258_a` stays a single line like the rotation and mirror overrides. Being private and static, it changes nothing that other code can call.

Some examples. With a player facing `EAST`, `func_195992_f` gives `EAST` and the strip faces `WEST`, both before and after. Without a player, clicking the `WEST` face of a block currently gives `SOUTH` (assuming the `NORTH` fallback) and will give `WEST`. Clicking the `NORTH` face gives `SOUTH` today and `NORTH` afterwards. Clicking the top face without a player gives `SOUTH` in both versions.

Two comments need to change with this. The header comment says placement recomputes `FACING`, and it should now say that player-less placement uses the clicked face. The constructor comment says placement "chooses a direction", which is still true but should mention where the direction comes from. Neither the registry name nor the `@ObjectHolder` id changes, so saved worlds keep loading the same block. Existing states keep their `FACING` values, because only new placements are affected.

A test should build a placement context with a null player for each horizontal face and check that the resulting `FACING` equals that face. It should build one for `UP` and `DOWN` and check that the result matches the old expression. With a player facing each horizontal direction, it should check that the result is still that direction's opposite. The SRG names for the player and face getters also need checking against the mappings in use.

@@ -3,7 +3,8 @@
  * suppliers rather than as built objects. The item supplier reads the @ObjectHolder field, so it
  * can only run after the block has been registered as rainbow_lightstrip_down and that field has
  * been filled. CustomBlock holds a FACING value, and placement, Rotation and Mirror each recompute
- * it.
+ * it. Placement without a player (dispensers, machines) takes FACING from the clicked face when
+ * that face is horizontal.
  */
 package fr.braberio.garuw.block;
 
@@ -62,7 +63,8 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 7));
-			// Each new block starts at FACING NORTH until placement chooses a direction.
+			// Each new block starts at FACING NORTH until placement chooses a direction, from the
+			// player's facing or, with no player, from the clicked face.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("rainbow_lightstrip_down");
 		}
@@ -88,7 +90,23 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * With a player, the strip turns to face them, as before. Without one (a dispenser or another
+		 * block placing it), no player facing is available, so the clicked face is used when it is
+		 * horizontal: it points away from the supporting block, which matches what a player clicking
+		 * that face head-on would get. A vertical clicked face keeps the previous result.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			Direction fallback = context.func_195992_f().func_176734_d();
+			if (context.func_195999_j() != null)
+				return fallback;
+			Direction face = context.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN)
+				return fallback;
+			return face;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
